The screen repeats every button operation once per button: drawing, touch-down dispatch and touch-up checks are written out separately for the back and buy-credits buttons. Adding a button means touching each of those places. Buttons should be handled uniformly, with only the back press removing the screen.

Right now `btnBack` and `btnBuyCredits` are treated in parallel by hand. `draw` calls `draw(gl)` on each. The touch-down branch calls `onTouchDown` on each. The touch-up branch calls `onTouchUpConfirm` on each, but only acts on the back button's result. The only thing that tells the two buttons apart is what a confirmed touch-up does. Everything else is identical boilerplate that has to be kept in step whenever a button is added or removed.

I plan to keep both named fields, since other code may refer to them and the back check needs a reference. I will add a `TouchButton[] buttons` field and fill it in `resume` right after both buttons are built, so the order is back first, then buy-credits. `draw` and both input branches then loop over that array. The touch-up loop calls `onTouchUpConfirm` on every button and calls `nextScreen` only when the confirmed button is `btnBack`. I considered keeping the touch-up branch hand-written and looping only elsewhere. A single loop with an identity check keeps the rule "only back removes the screen" in one condition. Building a fresh array in each call would allocate every frame in `draw`, so a field set once in `resume` is the better choice.

Order is unchanged. Back's confirm runs first and may queue the removal, then buy-credits' confirm still runs, just as before. Because `&&` evaluates `onTouchUpConfirm` before the identity check, every button still sees every touch-up. Take a touch-up at (50, 750) that back confirms: today that queues removal and then checks buy-credits, and with the loop it does the same. Take a touch-up that only buy-credits confirms: today nothing is queued, and with the loop `btn == btnBack` is false, so nothing is queued either.

If input arrives before `resume`, the array is null. Today the button fields are null in that case, so it fails the same way. The comment on the touch-up handling has to be rewritten to match the loop. A test should confirm that a back confirm still removes the screen and a buy-credits confirm does not.

@@ -24,6 +24,7 @@
 	final GameEngineObject GEOcallback = this;
 	TouchButton btnBack;
 	TouchButton btnBuyCredits;
+	TouchButton[] buttons;
     public TestScreenShopInSuffCredits(GameEngineObject callBack){
     }
 
@@ -54,6 +55,7 @@
         splashAlpha = 1f;
         btnBack = new TouchButton(gl, "button.png", 50, 750, 76, 76, true);
         btnBuyCredits = new TouchButton(gl, "button.png", 300, 50, 100, 50, true);
+        buttons = new TouchButton[] { btnBack, btnBuyCredits };
 
 		// Assign variables
 		isConstructed = true;
@@ -67,8 +69,9 @@
 	        batcher.endBatch();
 	        
 	        // Draw Buttons
-	        btnBack.draw(gl);
-	        btnBuyCredits.draw(gl);
+	        for (TouchButton btn : buttons) {
+	        	btn.draw(gl);
+	        }
 		} else {
 			resume(gl);
 		}
@@ -81,19 +84,19 @@
 			for(TouchEvent curTE: mTE){
 				// Touch up
 				if(curTE.type == TouchEvent.TOUCH_UP){
-					// Removal needs onTouchUpConfirm to return true for this touch point; any
-					// other touch-up leaves the screen in place.
-					if(btnBack.onTouchUpConfirm(curTE.x, curTE.y)){
-						nextScreen();
+					for(TouchButton btn : buttons){
+						// Every button checks the touch-up; only a confirmed back press removes
+						// the screen, any other confirmed press leaves it in place.
+						if(btn.onTouchUpConfirm(curTE.x, curTE.y) && btn == btnBack){
+							nextScreen();
+						}
 					}
-					// Its result is not used, so a confirmed press here leaves the screen in
-					// place.
-					btnBuyCredits.onTouchUpConfirm(curTE.x, curTE.y);
 				}
 				// Touch down
 				if(curTE.type == TouchEvent.TOUCH_DOWN){
-					btnBack.onTouchDown(curTE.x, curTE.y);
-					btnBuyCredits.onTouchDown(curTE.x, curTE.y);
+					for(TouchButton btn : buttons){
+						btn.onTouchDown(curTE.x, curTE.y);
+					}
 				}
 			}
 		}
